The grid spacing comes out wrong when the app runs in a right-to-left language. The layout manager mirrors the grid in that case, so the first item sits in the top-right corner. The decoration still gives it the double margin on its left side, which now faces the inner gap. The real outer edge on the right gets only a single margin. Inner gaps become uneven and the outer border is thin on one side and thick on the other. Spacing should stay symmetric in both directions, with doubled outer edges and even inner gaps.

Right now getItemOffsets reads the child's adapter position and switches on it. Every case from 0 to 10 writes a fixed value into outRect.left and outRect.right. Each position gets doubleSpacing on the side that is supposed to touch the grid's outer border. The case comments name those sides in physical terms: "Top-left corner", "Left edge", "Right edge", "Bottom-right corner". So the code assumes that position 0 is always drawn at the physical left of the RecyclerView.

That assumption does not hold under a right-to-left layout direction. Grid and linear layout managers check the RecyclerView's resolved layout direction and lay out columns from the right when it is RTL. The cell that case 0 treats as the top-left corner is then drawn in the top-right corner. The cell case 2 treats as top-right is drawn on the left. Because the decoration writes into left and right directly, the double margin ends up on the wrong side of every edge cell.

A concrete case makes this clear. Take spacingPx of 8, so spacing is 8 and doubleSpacing is 16. In an RTL layout, position 0 today gets left 16 and right 8. Its right side is the screen-facing outer edge, so the outer border there is only 8. The gap between position 0 and its neighbour, position 1, is position 0's left of 16 plus position 1's right of 8, which is 24 instead of the intended 16. Position 2, now at the physical left, gets left 8 and right 16. Its outer border shrinks to 8 and the gap to position 1 is also 24. The left and right edge rows (3, 6, 7, 10) show the same swap.

The fix is to let every case describe its margins in terms of start and end instead of left and right. The decision about which physical side is the start is then made once, from the parent's layout direction. Each case still knows its place in the grid, so the table of positions keeps exactly the same shape. Only the meaning of the horizontal side flips. Top and bottom are unaffected by direction, so they map straight across.

I considered keeping the writes to outRect inside each case and wrapping them in a ternary on a direction flag. That would double the noise in every branch, and it would be easy to miss one side in one case. A second option was a separate mirrored copy of the switch for RTL, but that duplicates the whole position table. Anyone changing the grid later would have to edit it in two places and keep them in sync. Local top, start, end and bottom variables, filled by the switch and applied to outRect once afterwards, keep the position table as the single source of truth. They also keep the mirroring in one line pair.

To read the direction I plan to use ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL, rather than calling getLayoutDirection on the view directly. The platform method only exists from API 17. ViewCompat works on any level the app supports, and androidx.core is already on the classpath because RecyclerView depends on it. Grid layout managers probably resolve their own RTL flag the same way, so the decoration and the layout manager agree on which side is the start. This needs one new import, placed before the RecyclerView import to keep the androidx imports ordered.

The default branch needs a small adjustment. It used to just break and leave outRect untouched. With the values now applied after the switch, falling through would write uninitialised locals. Java would also reject that, because the locals would not be definitely assigned. So the default branch returns instead. That keeps the old behaviour exactly: positions outside 0 to 10, including NO_POSITION at -1, still get no offsets from this decoration. The comment above the default case stays true, and the comment about NO_POSITION falling into the default branch also stays true.

Every case must assign all four locals so the compiler accepts the code after the switch. The existing cases already set all four sides, so this is a one-to-one renaming of left to start and right to end inside each branch. The shared branches for cases 4 and 5 and for 8 and 9 stay shared. The case comments change from left and right to start and end, for example "Top-start corner" and "End edge". The old names would be false in RTL, where case 0 is the top-right corner. I also note in the comment above the switch that start and end follow the layout direction.

In left-to-right layouts nothing changes. The rtl flag is false, so outRect.left receives start and outRect.right receives end, which are the same values the old code assigned. With spacing 8, position 0 still gets top 16, left 16, right 8, bottom 8. Position 10 still gets top 8, left 8, right 16, bottom 16. The construction of spacing and doubleSpacing, including the documented truncation quirk, is untouched. The only caller, which builds the decoration from a pixel value and adds it to the RecyclerView, keeps working without changes.

Under RTL, with the same spacing of 8, position 0 gets left 8 and right 16. Its outer right edge is now 16 and the gap to position 1 is 8 plus 8, which is 16. Position 2 gets left 16 and right 8, giving a 16 outer border on the physical left. Positions 3 and 7, now in the right column, get right 16. Positions 6 and 10, now in the left column, get left 16. The bottom and top values for all of them match the LTR case.

One edge case is a layout manager with reverseLayout or a custom manager that ignores direction. In that setup the physical order would not follow RTL, and this decoration would then mirror when the items are not mirrored. The grid here uses a standard manager that honours layout direction, so following the parent's direction is the right default. I also rely on the parent's direction already being resolved when offsets are requested. That is true during layout, which is when getItemOffsets is called.

A test should pin down both directions. In an LTR RecyclerView, the offsets for positions 0, 2, 3, 6, 7 and 10 should stay identical to today's values. With the parent's layout direction set to RTL, the same positions should report left and right swapped while top and bottom stay the same. Positions 4 and 5 should be 8 on all sides in both directions, and a view at NO_POSITION or position 11 should leave outRect at zero.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -29,88 +30,101 @@
         // falls into the default branch.
         int position = parent.getChildAdapterPosition(view);
 
-        // Outer edges of the grid get double spacing, inner edges single.
+        int top;
+        int start;
+        int end;
+        int bottom;
+
+        // Outer edges of the grid get double spacing, inner edges single. Start and end follow
+        // the layout direction, so in a right-to-left layout the start side is on the right.
         switch (position) {
             // Each position's place in the grid is fixed here, so changing the number or
             // arrangement of items means editing these cases.
             case 0:
-                // Top-left corner.
-                outRect.top = doubleSpacing;
-                outRect.right = spacing;
-                outRect.bottom = spacing;
-                outRect.left = doubleSpacing;
+                // Top-start corner.
+                top = doubleSpacing;
+                end = spacing;
+                bottom = spacing;
+                start = doubleSpacing;
                 break;
 
             case 1:
                 // Top edge.
-                outRect.top = doubleSpacing;
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.bottom = spacing;
+                top = doubleSpacing;
+                start = spacing;
+                end = spacing;
+                bottom = spacing;
                 break;
 
             case 2:
-                // Top-right corner.
-                outRect.top = doubleSpacing;
-                outRect.left = spacing;
-                outRect.right = doubleSpacing;
-                outRect.bottom = spacing;
+                // Top-end corner.
+                top = doubleSpacing;
+                start = spacing;
+                end = doubleSpacing;
+                bottom = spacing;
                 break;
 
             case 3:
-                // Left edge.
-                outRect.top = spacing;
-                outRect.left = doubleSpacing;
-                outRect.right = spacing;
-                outRect.bottom = spacing;
+                // Start edge.
+                top = spacing;
+                start = doubleSpacing;
+                end = spacing;
+                bottom = spacing;
                 break;
 
             case 4:
             case 5:
                 // Inner cells: single margins all around.
-                outRect.top = spacing;
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.bottom = spacing;
+                top = spacing;
+                start = spacing;
+                end = spacing;
+                bottom = spacing;
                 break;
 
             case 6:
-                // Right edge.
-                outRect.top = spacing;
-                outRect.left = spacing;
-                outRect.right = doubleSpacing;
-                outRect.bottom = spacing;
+                // End edge.
+                top = spacing;
+                start = spacing;
+                end = doubleSpacing;
+                bottom = spacing;
                 break;
 
             case 7:
-                // Bottom-left corner.
-                outRect.top = spacing;
-                outRect.left = doubleSpacing;
-                outRect.right = spacing;
-                outRect.bottom = doubleSpacing;
+                // Bottom-start corner.
+                top = spacing;
+                start = doubleSpacing;
+                end = spacing;
+                bottom = doubleSpacing;
                 break;
 
             case 8:
             case 9:
                 // Bottom edge.
-                outRect.top = spacing;
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.bottom = doubleSpacing;
+                top = spacing;
+                start = spacing;
+                end = spacing;
+                bottom = doubleSpacing;
                 break;
 
             case 10:
-                // Bottom-right corner.
-                outRect.top = spacing;
-                outRect.left = spacing;
-                outRect.right = doubleSpacing;
-                outRect.bottom = doubleSpacing;
+                // Bottom-end corner.
+                top = spacing;
+                start = spacing;
+                end = doubleSpacing;
+                bottom = doubleSpacing;
                 break;
 
             // Positions outside 0 to 10 get no offsets from this decoration, so extra items would
             // sit flush against their neighbors.
             default:
-                break;
+                return;
         }
+
+        // The layout manager mirrors the grid in right-to-left layouts, so start maps to right.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        outRect.top = top;
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
+        outRect.bottom = bottom;
     }
 }
